The three paged list calls (disputes, invoices, session payment deductions) each repeat the same reply handling by hand: reading the body, counting pages and choosing which page to report back. They share one flaw. A reply that arrives but fails, such as a parsed error body with meta.success false or an invoice reply without a report, still reports page + 1. A caller that retries "the reported page" therefore skips the page that failed. Failed replies should report the unchanged page, as transport failures already do, and the paging rules should live in one place so the three lists cannot drift apart.

Today every paged method in this manager builds its own anonymous Retrofit callback. In onResponse it takes the body from the success body or parses it from the error body with getBody. It passes the response to handleResponse, and inside onHandleResponse it pulls out the list data and reads getMessage, getTotalPages and, except in getInvoices, isSuccess. It then reports page + 1. In onFailure it reports the unchanged page with 0 total pages, a null payload, false success and the generic getMessage() text, then logs the throwable. getDisputes, getInvoices and getSessionPaymentDeductions each repeat this shape, and only the extraction step, the callback they call and, for getInvoices, the success rule differ.

The real problem is the page + 1 in onResponse. It is reported whenever a reply arrives, whatever the reply says. Because getBody falls back to the error body, a non-2xx reply whose error body parses still reaches onHandleResponse, with isSuccess giving false. The callback then gets success false and page + 1. The comment in getDisputes' onFailure says the same page is reported so that asking for it again repeats the request. That promise holds only for transport failures. For a failed reply, a caller that reloads the reported page after an error moves past the page it never got.

Take getDisputes(1, null, null, status, cb). A 200 reply with meta.success true and three total pages gives nextPage 2, totalPages 3, success true today, and it should keep giving exactly that. A reply whose parsed error body has meta.success false gives nextPage 2 and success false today. After the change it gives nextPage 1 and success false, with totalPages still taken from getTotalPages(body) and the message from getMessage(body). A transport failure gives 1, 0, null, false and the generic text both before and after.

getInvoices has its own rule for success. It counts a reply as a success only when body.data.invoiceReport is present and ignores meta.success. With the new rule, a reply that carries no report reports the unchanged page. A reply with a report advances. The page decision follows the same notion of success the callback already receives, so success and nextPage never contradict each other.

Fixing the page choice three times in place would leave the same logic in triplicate, and the next list endpoint would copy one of the three and probably miss the rule. So I want one private abstract inner class, PagedCallback, that implements Callback for any DataResponse. It holds the requested page and does the shared work: getBody, handleResponse, the success, message and total-pages reads, the choice between page + 1 and page, and the transport-failure path with its logging. Each list method then supplies only an onPage step that extracts its data from the body and calls its own callback.

The class has to be an inner class, not a static one, because getBody, handleResponse, isSuccess, getMessage, getTotalPages and TAG all come from the Manager instance the list methods already call them on. I bound the type parameter to DataResponse<?> so the same helpers accept the body as they do today. DataResponse probably extends BaseResponse, since both kinds of body go through isSuccess in this class, and getBody probably returns the type of the body it is given. Both are worth a quick check when compiling.

I considered a second abstract method for the failure path, but the failure values fall out of the extraction step on their own. With a null body, disputeRequests stays null, invoiceReport stays null and both deduction lists stay null. That matches what each onFailure passes today. So onFailure simply calls onPage with the unchanged page, 0, a null body, false and getMessage(). Each method then has one extraction step that serves both paths, and what each callback receives on a transport failure does not change.

For invoices, success must not come from meta.success. PagedCallback therefore has an overridable isPageSuccess, which defaults to isSuccess(body). The invoices subclass overrides it with the report-presence check. The helper decides nextPage from that value, so invoices and the other two lists follow the same page rule while keeping their different notions of success. The invoices onPage still sets invoiceReport only when body and body.data are present, so it is null whenever success is false.

Several things stay as they are. A 401 while logged in still means handleResponse never runs the handler, so no callback is called for that request. Null callbacks are still skipped inside each onPage. The untyped ArrayLists of the deduction call are still passed through unchanged. Total pages still defaults to whatever getTotalPages returns for a body with no pagination meta. The parameter maps and endpoints are untouched, and closeDispute and submitDispute are not paged and keep their own callbacks.

There is one edge case I want to be explicit about. When a reply arrives but neither body parses, body is null. isSuccess(null) is probably false, as the invoice path already treats a null body as failure. Such a reply now reports the unchanged page, where it used to report page + 1. That is the intended outcome: nothing was delivered, so the same page should be asked for again.

Callers keep compiling and receive the same arguments on success and on transport failure. DisputesFragment's lambda, EarningsFragment's and PaymentSheetFragment's implementations and InvoicesActivity all take nextPage from the callback. The only difference they see is that a failed reply no longer moves them forward. That is the difference being asked for.

The header comment at the top of the class describes the page contract as "page + 1 on a reply". That becomes false, so I reword it to say page + 1 applies only to a reply that counts as a success. The per-method comments about page + 1 and about transport failures move into the helper's documentation, where the rule now lives. The comments about null lists stay next to the extraction steps they describe.

Tests should pin down three things for each list: nextPage is page + 1 for a successful reply, page for a failed reply and page with 0 total pages for a transport failure. For invoices they should check that a reply with meta.success true but no invoiceReport reports success false and the unchanged page, while a reply with a report advances even if meta.success is false. A test should also confirm that a 401 while logged in calls none of the callbacks.

@@ -4,8 +4,9 @@
  * reports through an optional callback, passing null when absent. The list methods first put their
  * filters into a map and drop null entries with cleanParameters. On a reply, the body is taken
  * from the success body or parsed from the error body, then handed to handleResponse, which runs
- * the extraction step unless a 401 logs the user out. Paged callbacks get page + 1 on a reply and
- * the unchanged page with 0 total pages on a transport failure.
+ * the extraction step unless a 401 logs the user out. Paged callbacks get page + 1 on a reply that
+ * counts as a success, and the unchanged page on a failed reply or a transport failure, the latter
+ * also with 0 total pages; the three paged lists share this handling.
  */
 package networking.managers;
 
@@ -112,53 +113,25 @@
 
         parameters = cleanParameters(parameters);
 
-        API.retrofit.create(API.class).getDisputes(parameters).enqueue(new Callback<DataResponse<DisputesResponse>>()
-        {
-            @Override
-            public void onResponse(@NonNull Call<DataResponse<DisputesResponse>> call, @NonNull final Response<DataResponse<DisputesResponse>> response)
-            {
-                final DataResponse<DisputesResponse> body = getBody(response.body(), response.errorBody());
-
-                handleResponse(response, new HandleResponse()
-                {
-                    @Override
-                    public void onHandleResponse()
-                    {
-                        // Stays null when the body or its data is missing, and is still passed on
-                        // together with whatever success flag meta holds.
-                        ArrayList<Dispute> disputeRequests = null;
-
-                        if(body != null && body.data != null)
-                        {
-                            disputeRequests = body.data.disputeRequests;
-                        }
-
-                        boolean success = isSuccess(body);
-                        String message = getMessage(body);
-                        // Defaults to 0 when the reply has no pagination meta.
-                        int totalPages = getTotalPages(body);
-
-                        if(callback != null)
-                        {
-                            // page + 1 is the next page to ask for, so a request for page 1
-                            // reports 2, which the caller can compare against totalPages.
-                            callback.onDisputesRetrieved(page + 1, totalPages, disputeRequests, success, message);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<DataResponse<DisputesResponse>> call, @NonNull Throwable t)
-            {
-                if(callback != null)
-                {
-                    // A transport failure reports the same page, so asking for the reported page
-                    // again repeats this request; 0 total pages and a null list mark the failure.
-                    callback.onDisputesRetrieved(page, 0, null, false, getMessage());
-                }
-
-                CLog.e(TAG, t.getMessage(), t);
+        API.retrofit.create(API.class).getDisputes(parameters).enqueue(new PagedCallback<DataResponse<DisputesResponse>>(page)
+        {
+            @Override
+            void onPage(int nextPage, int totalPages, DataResponse<DisputesResponse> body, boolean success, String message)
+            {
+                // Stays null when the body or its data is missing, and is still passed on
+                // together with whatever success flag meta holds; a transport failure has no
+                // body, so the list is null there too.
+                ArrayList<Dispute> disputeRequests = null;
+
+                if(body != null && body.data != null)
+                {
+                    disputeRequests = body.data.disputeRequests;
+                }
+
+                if(callback != null)
+                {
+                    callback.onDisputesRetrieved(nextPage, totalPages, disputeRequests, success, message);
+                }
             }
         });
     }
@@ -177,50 +150,33 @@
 
         parameters = cleanParameters(parameters);
 
-        API.retrofit.create(API.class).getInvoices(parameters).enqueue(new Callback<DataResponse<InvoicesResponse>>()
-        {
-            @Override
-            public void onResponse(@NonNull Call<DataResponse<InvoicesResponse>> call, @NonNull final Response<DataResponse<InvoicesResponse>> response)
-            {
-                final DataResponse<InvoicesResponse> body = getBody(response.body(), response.errorBody());
-
-                handleResponse(response, new HandleResponse()
-                {
-                    @Override
-                    public void onHandleResponse()
-                    {
-                        String message = getMessage(body);
-                        int totalPages = getTotalPages(body);
-
-                        // Here success comes only from whether an invoice report is present and
-                        // ignores meta.success. A reply carrying a report counts as success, and a
-                        // reply without one counts as failure whatever meta says.
-                        boolean success = false;
-                        InvoiceReport invoiceReport = null;
-
-                        if(body != null && body.data != null && body.data.invoiceReport != null)
-                        {
-                            success = true;
-                            invoiceReport = body.data.invoiceReport;
-                        }
-
-                        if(callback != null)
-                        {
-                            callback.onInvoicesRetrieved(page + 1, totalPages, invoiceReport, success, message);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<DataResponse<InvoicesResponse>> call, @NonNull Throwable t)
-            {
-                if(callback != null)
-                {
-                    callback.onInvoicesRetrieved(page, 0, null, false, getMessage());
-                }
-
-                CLog.e(TAG, t.getMessage(), t);
+        API.retrofit.create(API.class).getInvoices(parameters).enqueue(new PagedCallback<DataResponse<InvoicesResponse>>(page)
+        {
+            /**
+             * Here success comes only from whether an invoice report is present and ignores
+             * meta.success. A reply carrying a report counts as success and advances the page, and
+             * a reply without one counts as failure whatever meta says and keeps the page.
+             */
+            @Override
+            boolean isPageSuccess(DataResponse<InvoicesResponse> body)
+            {
+                return body != null && body.data != null && body.data.invoiceReport != null;
+            }
+
+            @Override
+            void onPage(int nextPage, int totalPages, DataResponse<InvoicesResponse> body, boolean success, String message)
+            {
+                InvoiceReport invoiceReport = null;
+
+                if(body != null && body.data != null)
+                {
+                    invoiceReport = body.data.invoiceReport;
+                }
+
+                if(callback != null)
+                {
+                    callback.onInvoicesRetrieved(nextPage, totalPages, invoiceReport, success, message);
+                }
             }
         });
     }
@@ -240,56 +196,31 @@
 
         parameters = cleanParameters(parameters);
 
-        API.retrofit.create(API.class).getSessionPaymentDeductions(parameters).enqueue(new Callback<DataResponse<SessionPaymentDeductionsResponse>>()
-        {
-            @Override
-            public void onResponse(@NonNull Call<DataResponse<SessionPaymentDeductionsResponse>> call, @NonNull final Response<DataResponse<SessionPaymentDeductionsResponse>> response)
-            {
-                final DataResponse<SessionPaymentDeductionsResponse> body = getBody(response.body(), response.errorBody());
-
-                handleResponse(response, new HandleResponse()
-                {
-                    @Override
-                    public void onHandleResponse()
+        API.retrofit.create(API.class).getSessionPaymentDeductions(parameters).enqueue(new PagedCallback<DataResponse<SessionPaymentDeductionsResponse>>(page)
+        {
+            @Override
+            void onPage(int nextPage, int totalPages, DataResponse<SessionPaymentDeductionsResponse> body, boolean success, String message)
+            {
+                // Both lists are untyped ArrayLists taken straight from the response data and
+                // passed to the callback unchanged.
+                ArrayList sessionPaymentsDeductionsLog = null;
+                ArrayList totalEarningsAndDeductions = null;
+
+                // Both lists stay null unless the body and its data are present, so they are null
+                // on a transport failure, matching the 0 total pages and false success.
+                if(body != null)
+                {
+                    if(body.data != null)
                     {
-                        boolean success = isSuccess(body);
-                        String message = getMessage(body);
-                        int totalPages = getTotalPages(body);
-
-                        // Both lists are untyped ArrayLists taken straight from the response data
-                        // and passed to the callback unchanged.
-                        ArrayList sessionPaymentsDeductionsLog = null;
-                        ArrayList totalEarningsAndDeductions = null;
-
-                        // Both lists stay null unless the body and its data are present.
-                        if(body != null)
-                        {
-                            if(body.data != null)
-                            {
-                                sessionPaymentsDeductionsLog = body.data.sessionPaymentsDeductionsLog;
-                                totalEarningsAndDeductions = body.data.totalEarningsAndDeductions;
-                            }
-                        }
-
-                        if(callback != null)
-                        {
-                            callback.onSessionPaymentDeductionsRetrieved(page + 1, totalPages, sessionPaymentsDeductionsLog, totalEarningsAndDeductions, success, message);
-                        }
+                        sessionPaymentsDeductionsLog = body.data.sessionPaymentsDeductionsLog;
+                        totalEarningsAndDeductions = body.data.totalEarningsAndDeductions;
                     }
-                });
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<DataResponse<SessionPaymentDeductionsResponse>> call, @NonNull Throwable t)
-            {
-                if(callback != null)
-                {
-                    // Both lists are null on a transport failure, matching the 0 total pages and
-                    // false success.
-                    callback.onSessionPaymentDeductionsRetrieved(page, 0, null, null, false, getMessage());
-                }
-
-                CLog.e(TAG, t.getMessage(), t);
+                }
+
+                if(callback != null)
+                {
+                    callback.onSessionPaymentDeductionsRetrieved(nextPage, totalPages, sessionPaymentsDeductionsLog, totalEarningsAndDeductions, success, message);
+                }
             }
         });
     }
@@ -339,4 +270,66 @@
             }
         });
     }
+
+    /**
+     * Shared reply handling for the paged list calls. On a reply, the body is taken from the
+     * success body or parsed from the error body and handed to onPage through handleResponse, so
+     * on a 401 while logged in onPage is not called at all. The next page is page + 1 only when
+     * the reply counts as a success, so a request for page 1 reports 2, which the caller can
+     * compare against totalPages. A failed reply reports the unchanged page, as a transport
+     * failure does, so asking for the reported page again repeats the failed request instead of
+     * skipping it. A transport failure calls onPage with the unchanged page, 0 total pages, a
+     * null body, false success and the generic localized error text.
+     */
+    private abstract class PagedCallback<T extends DataResponse<?>> implements Callback<T>
+    {
+        private final int page;
+
+        PagedCallback(int page)
+        {
+            this.page = page;
+        }
+
+        /**
+         * Whether a reply counts as a success; meta.success unless a list call overrides it.
+         */
+        boolean isPageSuccess(T body)
+        {
+            return isSuccess(body);
+        }
+
+        /**
+         * Extracts the list data from body, which may be null, and reports to the caller.
+         */
+        abstract void onPage(int nextPage, int totalPages, T body, boolean success, String message);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull final Response<T> response)
+        {
+            final T body = getBody(response.body(), response.errorBody());
+
+            handleResponse(response, new HandleResponse()
+            {
+                @Override
+                public void onHandleResponse()
+                {
+                    boolean success = isPageSuccess(body);
+                    String message = getMessage(body);
+                    // Defaults to 0 when the reply has no pagination meta.
+                    int totalPages = getTotalPages(body);
+                    int nextPage = success ? page + 1 : page;
+
+                    onPage(nextPage, totalPages, body, success, message);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t)
+        {
+            onPage(page, 0, null, false, getMessage());
+
+            CLog.e(TAG, t.getMessage(), t);
+        }
+    }
 }
